bind only finds out whether the root view is a ConstraintLayout partway through, after eleven child lookups have already run. A layout with the wrong root type is therefore reported misleadingly. If one of those earlier children is also absent, the caller gets a "Missing required view" NullPointerException that hides the real problem. If all of them are present, the caller gets an unexplained ClassCastException from the middle of the sequence.

The root type should be checked first, before any child lookup. A wrong root should fail with a ClassCastException whose message names the actual root class. Bindings with a correct root must behave exactly as they do today.

Today bind runs a labeled block of lookups. The first eleven are conditions, the content id, emailEditText, emailInput, emailValidationSpinner, logo, passwordEditText, passwordHint, passwordInput, progressView and registrationButton. Only after them does it cast the root, with `ConstraintLayout formContainer = (ConstraintLayout) rootView;`. The comment above that cast admits that a root of another type throws ClassCastException there. The return statement then casts rootView to ConstraintLayout a second time to pass it as the root.

Putting the root check in the middle of the child checks causes two problems. First, it hides the more basic fault behind a secondary one. Take a FrameLayout root that also lacks the conditions child. The first lookup fails and breaks out of the block, so the caller sees a NullPointerException: "Missing required view with ID: " followed by the resource name of conditions. Nothing in that message says the root was wrong, and someone chasing it would look for a missing view rather than a wrong layout. Second, take a FrameLayout root that has all eleven earlier children. The plain cast throws a ClassCastException with only the platform's default text, and by then a large part of the sequence has already run.

The fix is to check the root before `int id;`. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException built with the file's usual `.concat` style. The message reads "Root view must be a ConstraintLayout but is " followed by the class name of the root. The cast into formContainer then happens right after that check, and the mid-sequence cast and its comment go away. The return passes formContainer as the root argument instead of casting rootView again, so the root and formContainer are visibly the same object, which the field's documentation already claims.

I keep ClassCastException rather than switching to IllegalArgumentException. The wrong-root case already throws that type today, and anyone catching it keeps working. Only its timing and message improve. I also considered replacing the cast with a lookup by id. That would change what formContainer means, and it contradicts the field comment saying it is not looked up. Doing the check once, up front, is the smallest change that makes the failure honest.

For a ConstraintLayout root, nothing observable changes. The lookups run in the same order with the same ids, the missing-view NullPointerException and its message stay as they are, and the constructor receives the same objects. formContainer is declared before the labeled block, and the error path after the block declares only the string missingId, so the names do not clash. The lookups inside the block keep using rootView, which is the same object.

Worked example: a FrameLayout root missing conditions. Under the present lines it gives NullPointerException("Missing required view with ID: …:id/conditions"). Under the new lines it gives ClassCastException("Root view must be a ConstraintLayout but is android.widget.FrameLayout"), thrown before any lookup. A ConstraintLayout root missing passwordHint gives the same NullPointerException naming passwordHint under both versions.

A null rootView breaks the @NonNull contract. It fails the instanceof test, and rootView.getClass() then throws a NullPointerException, so bind still fails fast with NullPointerException as before. The only difference is where in bind it is raised.

The header comment gains a sentence saying the root must be a ConstraintLayout and is checked before the first lookup. The comment about the cast failing after eleven lookups becomes false and is deleted along with the cast. Tests should cover three cases. A non-ConstraintLayout root with every child present should throw ClassCastException with the class name in the message. A non-ConstraintLayout root missing its first child should also throw ClassCastException, not NullPointerException. A ConstraintLayout root should still bind, with getRoot() and formContainer being the same instance.

@@ -3,7 +3,9 @@
  * They cover the email and password fields and their input layouts, a validation spinner, a hint
  * view, a progress view, the register button and the toolbar. bind resolves them in a fixed order
  * and passes them to the private constructor. The first id that finds no view stops the sequence
- * and is reported in a NullPointerException. Three ids come from a different package's R class
+ * and is reported in a NullPointerException. The root must itself be a ConstraintLayout; any other
+ * root is rejected with a ClassCastException naming its class before the first lookup runs. Three
+ * ids come from a different package's R class
  * than the rest, and the lookups succeed only if the layout uses exactly those ids.
  */
 package app.ui.binding;
@@ -132,6 +134,14 @@
 
   @NonNull
   public static SignUpBinding2 bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of the wrong type is reported as such
+    // instead of surfacing as a missing child or failing after part of the sequence has run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout formContainer = (ConstraintLayout) rootView;
+
     // Each lookup stores its id first so a missing view can be reported by name.
     int id;
     // On a missing view, control jumps past the return with id holding that view's id. Example: a
@@ -207,10 +217,6 @@
         break missingId;
       }
 
-      // The root is cast partway through the sequence, so a root of another type throws
-      // ClassCastException here, after eleven lookups have already succeeded.
-      ConstraintLayout formContainer = (ConstraintLayout) rootView;
-
       // Uses the same other R class as the content lookup.
       id = com.qualtrics.R.id.scrollView;
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
@@ -230,7 +236,7 @@
         break missingId;
       }
 
-      return new SignUpBinding2((ConstraintLayout) rootView, conditionsText, contentLayout,
+      return new SignUpBinding2(formContainer, conditionsText, contentLayout,
           emailEditText, emailInput, emailValidationSpinner, logo, passwordEditText, passwordHint,
           passwordInput, progressView, registrationButton, formContainer, scrollView, titleText,
           toolbar);
